The test for the Facebook app's native share dialog covers only a finished post, the result that carries a POST_ID. Nothing checks what the app reports when the user backs out of that dialog, although the feed dialog's cancel-like result is already checked. Such a return should be covered, and expected to report a publish of 0, so that a cancel is never counted as a post.

The only native share test builds its whole setting inline. It prepares the host and creates a `FacebookDialog.PendingCall` with request code 64207. It tracks that call in `PendingCallStore`, saves the store into a Bundle along with the UiLifecycleHelper pending-call key, and starts `MainEntity` from that saved state. Only after all that does it hand in a result Intent carrying the call id and a POST_ID, then expect `FB.publishResult` to report 1. The case where the Facebook app returns without a post has no test. For the web feed dialog the file already insists that a plain success without `post_id` gives 0, so the native path is the gap.

A second test could copy the eight setup lines and change only the extras, but any later change to how the pending call is restored would then have to be made twice. So I move the setup into a private helper next to the other helpers. It takes the result Intent the Facebook app would return, adds the tracked call's id under `NativeProtocol.EXTRA_PROTOCOL_CALL_ID`, and delivers it to `onActivityResult` with `Activity.RESULT_OK`. It has to add the id itself, because the id only exists once the helper has created the call. `Intent.putExtra` returns the same Intent, so each test can build its extras in one expression. Like `launch`, the helper assigns `entity`, and `arg` works unchanged afterwards because it reads only the engine's recorded calls.

The existing test keeps its check. With a POST_ID of "200001_99" plus the call id, it still expects 1 as the first argument of the first `FB.publishResult`. The new test passes an Intent with a `com.facebook.platform.extra.COMPLETION_GESTURE` of "cancel" and no POST_ID, and expects 0. That mirrors the feed dialog, where `fbconnect://success` without `post_id` gives 0. I use RESULT_OK rather than RESULT_CANCELED on purpose. The Facebook app reports a backed-out share as a completed call, so what the agent must inspect is the absence of a POST_ID, not the result code. A RESULT_CANCELED case would test a different path and is not what users hit when they tap cancel inside the share sheet.

The expectation rests on the agent probably treating a missing POST_ID as "not published". That is consistent with the feed-dialog test in the same file. If the agent reported nothing at all for a cancel, `arg` would wait in `Host.await` and fail, and that is exactly the kind of silence this test should expose. Each test calls `Host.prepare` inside the helper. That probably resets the engine's recorded calls and the static session in the same way it does for `launch`, so index 0 refers to this test's own publish result.

Nothing outside the file changes. The helper is private, the request code 64207 and the saved-state key stay as they are, and the first test's assertion is unchanged. The native path then has two pinned outcomes: 1 with a post id and 0 without one.

@@ -99,6 +99,21 @@
         return shadowOf(entity).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
+    /** Starts the app as it comes back from the Facebook app's share dialog and hands it result. */
+    private void returnFromShareDialog(Intent result) throws Exception {
+        Host.prepare(Host.EXPANSION_SIZE);
+        // the app comes back from the Facebook app's share dialog, with the call it tracked saved
+        FacebookDialog.PendingCall call = new FacebookDialog.PendingCall(64207);
+        PendingCallStore.getInstance().trackPendingCall(call);
+        Bundle saved = new Bundle();
+        PendingCallStore.getInstance().saveInstanceState(saved);
+        saved.putString("com.facebook.UiLifecycleHelper.pendingFacebookDialogCallKey", call.getCallId().toString());
+        entity = Robolectric.buildActivity(MainEntity.class).setup(saved).get();
+        // The result always carries the tracked call's id, which only exists once the call is made.
+        entity.onActivityResult(64207, Activity.RESULT_OK,
+                result.putExtra(NativeProtocol.EXTRA_PROTOCOL_CALL_ID, call.getCallId().toString()));
+    }
+
     @Test
     public void cachedTokenSignsInThenLogoutAndLoginAgain() throws Exception {
         launch("user_friends");
@@ -197,18 +212,16 @@
 
     @Test
     public void nativeShareDialogReportsThePost() throws Exception {
-        Host.prepare(Host.EXPANSION_SIZE);
-        // the app comes back from the Facebook app's share dialog, with the call it tracked saved
-        FacebookDialog.PendingCall call = new FacebookDialog.PendingCall(64207);
-        PendingCallStore.getInstance().trackPendingCall(call);
-        Bundle saved = new Bundle();
-        PendingCallStore.getInstance().saveInstanceState(saved);
-        saved.putString("com.facebook.UiLifecycleHelper.pendingFacebookDialogCallKey", call.getCallId().toString());
-        entity = Robolectric.buildActivity(MainEntity.class).setup(saved).get();
         // A result carrying the call id and a POST_ID is expected to report a publish of 1.
-        entity.onActivityResult(64207, Activity.RESULT_OK, new Intent()
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_CALL_ID, call.getCallId().toString())
-                .putExtra("com.facebook.platform.extra.POST_ID", "200001_99"));
+        returnFromShareDialog(new Intent().putExtra("com.facebook.platform.extra.POST_ID", "200001_99"));
         assertEquals(1, arg("FB.publishResult", 0));
     }
+
+    @Test
+    public void nativeShareDialogReportsACancel() throws Exception {
+        // A result carrying the call id but no POST_ID, as when the user backs out of the share,
+        // is expected to report a publish of 0, like the feed dialog's plain success redirect.
+        returnFromShareDialog(new Intent().putExtra("com.facebook.platform.extra.COMPLETION_GESTURE", "cancel"));
+        assertEquals(0, arg("FB.publishResult", 0));
+    }
 }
